The busy dialog always animates its clock at one fixed speed: every picture stays up for 100 ms, with no way to change that. A clock image set drawn with more or fewer frames, or a caller who wants a calmer animation during a long job, cannot adjust it. Callers should be able to choose the time per frame when they create the dialog, and change it while the dialog is showing. A new speed should apply promptly, and a nonsensical value should be refused. Existing code that creates the dialog without a speed must keep today's behaviour.

The dialog shows a non-modal option pane and starts a background thread that cycles through the `clockpics` array. In `run()` each pass sets the next icon on the `PowerOptionPaneUI`, then calls `Thread.sleep(100)`. The only clue to that number is a comment saying it gives about ten frames per second. So every caller gets the same cadence, whatever the clock art looks like. With eight pictures a full turn of the clock takes 800 ms. The same speed applies to a four-picture set or a twenty-four-picture set, which is too fast for one and too slow for the other.

The missing piece is a setting for the time per frame. It belongs to this class, because only this class runs the animation. Callers create the dialog, close it, and update its note. The current four-argument constructor has to stay exactly as it is, and it has to behave as it does now. So it will delegate to a new five-argument constructor, passing a public `DEFAULT_FRAME_DELAY` of 100. Existing call sites compile unchanged and keep ten frames per second.

The value itself goes in a `volatile long frameDelay` field. Volatile matters for the same reason it matters on `finish`. The field is written from the caller's thread, by the constructor or a setter, and read on the animation thread. Without volatile, the animation thread might never see a later change.

I want the value to be changeable after construction too, so there is a `setFrameDelay(long)` and a matching `getFrameDelay()`. That means `run()` must read the field on every pass rather than copying it into a local once. `Thread.sleep(frameDelay)` inside the loop does that naturally.

One subtlety is that a change of speed would otherwise wait out the sleep already in progress. If the delay is 5000 ms and the caller sets 100, nothing visible happens for up to five seconds. To avoid that, the setter interrupts the animation thread after storing the new value. The loop already catches `InterruptedException` and carries on. The existing comment says an interrupt does not stop the loop and only `finish` does, so interrupting is safe and only cuts the current frame short. The thread then moves to the next icon and sleeps with the new delay.

If the interrupt arrives while the thread is not sleeping, for example inside `setIcon`, the interrupt flag stays set. The next `sleep` then throws at once, so one frame is shown very briefly. That is harmless for an animation. The setter takes `runThread` into a local first, because `close()` sets `runThread` to null. A speed change that races with closing then interrupts nothing, rather than dereferencing null.

Another approach the code suggests is to use `wait`/`notify` on a monitor instead of interrupting. That would mean rewriting the loop around a lock for little gain. The loop is already built to shrug off interrupts, so interrupting is the smaller and more honest fit.

Validation is needed at both entry points. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. Under the present structure that would happen on the animation thread, in the middle of `run()`, where nothing catches it. The thread would die, and the clock would silently freeze on whatever picture was showing. A delay of zero is worse in a different way: the loop would spin as fast as it can, calling `setIcon` without pause, at minimum priority but still burning a core. So both the five-argument constructor and the setter reject any value less than or equal to zero with an `IllegalArgumentException` that includes the offending value.

In the constructor the check comes first, before the `UIManager` registration and before any dialog is created. A rejected call then leaves no half-built window on screen and no animation thread running. The field is also assigned before `runThread.start()`, so the first sleep already uses the caller's value.

Some examples make the behaviour concrete. Take a caller using today's constructor with eight pictures. Before and after, picture 0 is shown by the constructor, and the thread shows pictures 1 through 7 and then wraps to 0, each for 100 ms. Nothing changes. Now take a caller passing 250 to the new constructor with the same eight pictures. Today that call is impossible. With the new code each picture stays for 250 ms, four frames per second, and a full turn takes 2000 ms. If that caller later calls `setFrameDelay(50)`, the current 250 ms wait ends early, and from then on frames change every 50 ms. A call with 0 or -10 fails immediately with `IllegalArgumentException` instead of spinning or killing the thread.

Comments need attention. The comment above the sleep speaks of 100 ms per frame. That is now only the default, so I replace it with one saying the delay is re-read every pass and that interrupts from the setter only shorten a frame. The `run()` javadoc gains a sentence on timing. The class has no javadoc at all, so I add a short one describing what the dialog does and that the animation speed can be chosen. The comment in `createDialog` about the dialog being non-modal so the constructor can start the animation thread stays true.

A test should pin down several things. The four-argument constructor must report a frame delay of 100. The five-argument constructor must report the value passed in. Zero and negative delays must be rejected by both the constructor and the setter. A setter call after `close()` must not throw. A timing-based check could record which icons `setIcon` receives over a short window and confirm the rate roughly follows the delay, but such checks are fragile and need a display. The headless-safe parts are probably the argument checks in the setter and the getter round trip.

@@ -15,7 +15,18 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
+/**
+ * Non-modal "Working..." dialog that shows a title, an updatable note and an animated clock. The
+ * clock cycles through the supplied pictures on a background thread. How long each picture stays
+ * on screen can be chosen at construction and changed while the dialog is showing.
+ */
 public class MessageDialog implements Runnable {
+
+  /**
+   * Delay between animation frames, in milliseconds, used when the caller does not choose one.
+   * 100 ms gives about ten frames per second.
+   */
+  public static final long DEFAULT_FRAME_DELAY = 100;
 
   private ImageIcon[] clockpics;
   private JDialog dialog;
@@ -26,8 +37,26 @@
    * Volatile so the animation thread sees close() setting this and leaves its loop.
    */
   volatile boolean finish = false;
+  /**
+   * Current delay between animation frames, in milliseconds. Volatile so a change made from the
+   * caller's thread is seen by the animation thread on its next frame.
+   */
+  private volatile long frameDelay;
 
   public MessageDialog(JFrame parentFrame, ImageIcon[] clockpics, String title, String note) {
+    this(parentFrame, clockpics, title, note, DEFAULT_FRAME_DELAY);
+  }
+
+  /**
+   * Shows the dialog and animates the clock with the given delay between frames.
+   *
+   * @param frameDelay milliseconds each clock picture stays on screen; must be greater than zero
+   * @throws IllegalArgumentException if frameDelay is zero or negative
+   */
+  public MessageDialog(JFrame parentFrame, ImageIcon[] clockpics, String title, String note, long frameDelay) {
+    if (frameDelay <= 0)
+      throw new IllegalArgumentException("frameDelay must be greater than zero: " + frameDelay);
+    this.frameDelay = frameDelay;
 
     // Register the custom option pane UI so the pane can show the animated clock icon
     try {
@@ -54,8 +83,33 @@
   }
 
   /**
+   * @return the current delay between animation frames, in milliseconds
+   */
+  public long getFrameDelay() {
+    return frameDelay;
+  }
+
+  /**
+   * Changes how long each clock picture stays on screen while the dialog is showing. The animation
+   * thread is woken so a shorter delay takes effect at once instead of after the frame already
+   * being waited out.
+   *
+   * @param frameDelay milliseconds per frame; must be greater than zero
+   * @throws IllegalArgumentException if frameDelay is zero or negative
+   */
+  public void setFrameDelay(long frameDelay) {
+    if (frameDelay <= 0)
+      throw new IllegalArgumentException("frameDelay must be greater than zero: " + frameDelay);
+    this.frameDelay = frameDelay;
+    Thread animator = runThread;
+    if (animator != null)
+      animator.interrupt();
+  }
+
+  /**
    * Frame 0 is already shown by the constructor, so the cycle starts at 1 and wraps to 0 after the
-   * last frame. With 8 frames that is 1..7, then 0..7 again.
+   * last frame. With 8 frames that is 1..7, then 0..7 again. Each frame stays for the current
+   * frame delay, which is read afresh on every frame so a change applies while the dialog shows.
    */
   public void run() {
     int i = 1;
@@ -64,9 +118,10 @@
     while (!finish) {
       ui.setIcon(clockpics[i++]);
       try {
-        // 100 ms per frame gives about ten frames per second. An interrupt does not stop the loop;
+        // The delay is re-read on every pass so setFrameDelay applies from the next frame. An
+        // interrupt (which setFrameDelay uses to cut a long wait short) does not stop the loop;
         // only finish does.
-        Thread.sleep(100); //NOPMD
+        Thread.sleep(frameDelay); //NOPMD
       } catch (InterruptedException e) {
         //Do Nothing
       }
